Reminder notifications currently do nothing when tapped. The notification shows the reminder's title and description, but tapping it neither opens the app nor dismisses it, even though it is meant to clear itself on tap. The user has to swipe it away and then find the app by hand to see or manage the reminder. Tapping a reminder notification should bring up the app's reminder list and clear that notification. This must work on every supported platform version, and it must not change how reminders are looked up, which reminders produce a notification, or the notification ids.

When an alarm fires, onReceive reads the reminder id from the broadcast extra and falls back to -1 if it is missing. It then looks the reminder up through ReminderAccessor. Only when the entity reports an id does it build a notification. The builder gets icons, the TITLE and DESCRIPTION strings, high priority, the default notification sound and setAutoCancel(true). It is then posted with the reminder id as the notification id. No content intent is ever set on the builder.

That missing content intent is the cause of both symptoms. A notification without a content intent has nothing to launch when tapped, so the tap is ignored. Auto-cancel is only applied when the content intent is actually sent, so setAutoCancel(true) has no effect today. The intent behind that call is clearly that a tap should dismiss the notification. It just never happens.

The fix is to give the notification a PendingIntent that starts the reminder list activity, ReminderMainActivity, which sits in the same package. I choose the list over the edit screen on purpose. The edit activity probably expects its own extras to know which reminder to load, and I would be guessing at that contract. The main activity already handles reminders by id on its own, and it opens without arguments. Putting unused extras on the intent would only suggest a contract that does not exist, so I leave them out.

I build the PendingIntent in a small private helper and call it from the builder chain, right before setAutoCancel. Next to it I place a comment saying that auto-cancel depends on the content intent, so nobody later removes one thinking the other is enough. The intent carries FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity. It also carries FLAG_ACTIVITY_CLEAR_TOP, so that a tap does not pile another copy of the list on top of an existing task that already holds it.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. Newer platforms also insist that pending intents declare their mutability, and nothing here needs to be filled in by the system, so I add FLAG_IMMUTABLE. That flag only exists from API 23, so it goes behind a check on Build.VERSION_CODES.M, written in the same style as the existing check for O around the channel creation. As request code I pass the reminder id. It is already the notification id, so each reminder's notification gets its own pending intent and never shares one with another reminder. The file header comment says the reminder id doubles as the notification id. I extend it to mention the tap behaviour and this second use of the id, so the comment stays accurate.

Some things stay exactly as they are. The helper is only called inside the hasId branch, so an unknown id or a missing extra still posts nothing and creates no pending intent. The channel id, notification id, title, text, priority and sound do not change. BootReceiver, the edit activity and the main activity only construct the receiver to set or cancel alarms. The constructor and those inherited methods are untouched, so they behave as before. The only new import is android.app.PendingIntent. Intent and Build are already imported.

Two examples. Take a reminder with id 5 that exists. Today onReceive posts notification 5 with its title and text, and a tap does nothing, so the notification stays until swiped away. With the change, notification 5 carries a pending intent with request code 5, and a tap opens the reminder list and removes notification 5. Now take an intent for id 6 where no reminder 6 exists. Today hasId is false and nothing is posted. With the change it is still false, nothing is posted, and no pending intent is made.

A test in the existing reminder test can fire onReceive for a stored reminder and then inspect the posted notification. It should check that contentIntent is not null, that it resolves to ReminderMainActivity, and that the auto-cancel flag is set on the built notification. The existing case with rid + 1 should keep asserting that no notification is posted.

@@ -1,14 +1,16 @@
 /*
  * Posts a notification when a scheduled reminder alarm fires. onReceive reads the reminder id from
  * the broadcast, looks it up through ReminderAccessor, and only if the result reports an id builds
- * a notification from its TITLE and DESCRIPTION on a fixed channel. The reminder id doubles as the
- * notification id. The edit and main activities also create instances just to cancel alarms by
- * that same id.
+ * a notification from its TITLE and DESCRIPTION on a fixed channel. Tapping the notification opens
+ * the reminder list and dismisses the notification. The reminder id doubles as the notification id
+ * and as the request code of the tap intent. The edit and main activities also create instances
+ * just to cancel alarms by that same id.
  */
 package jaltelix.app.timetable.reminder;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,9 @@
                     .setContentText(text)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    // Auto-cancel only takes effect when the notification has a content intent to
+                    // send, so the tap both opens the reminder list and clears the notification.
+                    .setContentIntent(createContentIntent(context, rid))
                     .setAutoCancel(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Because the id is the reminder id, a later firing of the same reminder replaces its
@@ -68,4 +73,21 @@
             notificationManager.notify(rid, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent sent when the user taps a reminder notification. It brings up the reminder
+     * list, clearing any screens above an existing list in the task instead of stacking another.
+     * The reminder id is the request code, so every reminder keeps its own pending intent.
+     */
+    private PendingIntent createContentIntent(Context context, int rid) {
+        Intent openIntent = new Intent(context, ReminderMainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require pending intents to state their mutability; nothing here needs
+        // to be filled in by the system, so the intent is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, rid, openIntent, flags);
+    }
 }
